A filename given to a signed content through setFilename does not reliably reach the receiver. With the application/pkcs7-mime form, and with the multipart/signed form when the signer key is DSA, no Content-Disposition carrying the name is written into the signed entity, so the receiving side gets no original filename. On the receiving side, reading the name back only works for the simplest header: any parameter after the filename, such as a size, is returned as part of the name. Both forms and both key types should carry the filename, and reading it back should yield only the filename value.

The filename travels inside the signed entity, as a Content-Disposition header on whatever is encapsulated. The RSA overload of setSigner, in the multipart/signed branch, puts "attachment; filename=\"...\"" on the SMimeBodyPart when fileName is neither null nor empty. The DSA overload has the same branch almost line for line, but after reading the data handler's content type it goes straight to the Content-Transfer-Encoding handling, with no disposition at all. Signing with a DSA key therefore drops the name that setFilename recorded.

The application/pkcs7-mime form has the same gap in writeTo. When the content is not already a MimeMessage, writeTo builds a fresh MimeMessage from the data handler, adds Content-Transfer-Encoding if one was configured, calls saveChanges and strips Message-ID and Mime-Version. Nothing there looks at fileName. The transmit service builds its content with outgoing set to true, sets a base64 transfer encoding, calls setFilename and signs with a DSA key, so the name it hands over never reaches the wire in either path it could take.

The reading side is getFilename. It takes the raw Content-Disposition header of the parsed message, finds "filename", cuts everything after it, trims, strips leading quote and equals characters, and drops one trailing quote. That works for a header that ends with the quoted name and nothing more. For `attachment; filename="a.edi"; size=120` the cut leaves `="a.edi"; size=120`; after stripping the leading characters that becomes `a.edi"; size=120`, which does not end in a quote, so the whole string comes back as the filename. A header without any filename parameter, such as plain `inline`, sets fileName to null and then calls startsWith on it; the resulting NullPointerException is swallowed by the catch-all, so the method returns null only by accident.

My plan is to build the disposition in one place and use it in all three writing spots. A private helper returns the header value when fileName is non-null and non-empty, and null otherwise. It produces exactly the string the RSA branch writes today, `attachment; filename="` plus the name plus a closing quote. I keep that format on purpose: multipart/signed output from an RSA signer then stays byte for byte what it is now, and the receiver already understands it. The RSA branch calls the helper instead of its inline check, the DSA branch gets the same two lines right after it reads the content type, and writeTo sets the header on the freshly built message just before saveChanges.

I considered building the value with ContentDisposition and setParameter, which would quote a name with awkward characters correctly. ParameterList leaves a token-safe name like `report.edi` unquoted, though, so RSA output would change form. Both spellings are legal MIME, but the task is about the name reaching the receiver, not about changing what is already sent, so I stay with the existing literal.

In writeTo I only touch the branch where messageSet is false. When the data handler's content is already a MimeMessage, that object belongs to the caller and becomes the encapsulated entity as is. Putting a disposition on it would change the caller's message and disagree with whatever headers it already has. The new message, in contrast, is built right there and gets its transfer encoding the same way, so the disposition belongs next to it. I apply it regardless of whether the type is multipart, which matches the RSA branch, where the disposition does not depend on the content type either.

For reading, I parse the header with ContentDisposition and ask for the filename parameter. That class already handles the quoting and the parameter separators, which the hand-written substring logic gets wrong. It needs one new import next to ContentType. The rest of the logic stays: a missing header gives null, and a name starting with "smime." is treated as no name, so a signature attachment's smime.p7s or a container's smime.p7m is never reported as the original file.

The method keeps its side effect of storing the result in the fileName field, because the old code wrote the field too. When message is null the old code failed on the first call and the catch returned fileName untouched. I make that explicit with an early return of the field, so an outgoing content asked for its name before writeTo still answers with what setFilename gave it. Both message.getHeader and the ContentDisposition constructor throw MessagingException (ParseException is a subclass), so the catch narrows to that and sets the field to null. The old catch-all would have returned a half-cut string in that case, and null is the more honest answer for a header that cannot be parsed.

Walking through examples with setFilename("report.edi") and an outgoing DSA-signed content: today the encapsulated MimeMessage in writeTo has only Content-Type and Content-Transfer-Encoding, so the receiver's getFilename finds no header and returns null. Afterwards it carries `attachment; filename="report.edi"`, and the receiver's ContentDisposition parse returns `report.edi`. With the header `attachment; filename="a.edi"; size=120`, the current code returns `a.edi"; size=120` and the new code returns `a.edi`.

Some edge cases stay as they are. An empty filename, which the transmit service passes when it has no original name, gives null from the helper, so no header is written, the same as the RSA branch's `equals("")` check today. A certs-only content never reaches the disposition code in writeTo, because that branch does not build a message at all. The receiving service still calls getFilename the same way and gets a plain String or null.

A test should sign the same small text with an RSA key and with a DSA key, both in outgoing and in multipart/signed mode, with a filename set. It should then parse the output back through the DataSource constructor and check that getFilename returns the name in all four cases. A second group should feed headers directly: one with a trailing size parameter, one with only `inline`, and one naming smime.p7m. Those should give the bare name, null and null. Finally, the RSA multipart/signed output should be compared against the current output to confirm the disposition header has not changed.

Nothing outside this class has to change. The new helper is private, setFilename keeps its signature and meaning, and getFilename keeps its signature.

@@ -30,6 +30,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -130,6 +131,18 @@
     if (algID.equals(AlgorithmID.md5))
       return "md5";
     return algID.getImplementationName();
+  }
+
+  /**
+   * Builds the Content-Disposition header that announces the filename set by
+   * setFilename on the signed entity.
+   *
+   * @return the header value, or null if no filename is set
+   */
+  private String filenameDisposition() {
+    if ((fileName == null) || fileName.equals(""))
+      return null;
+    return "attachment; filename=\"" + fileName + "\"";
   }
 
   public void writeTo(OutputStream os) throws MessagingException, IOException {
@@ -168,6 +181,9 @@
             message.setDataHandler(dataHandler);
             if ((transferEncoding != null) && !ct.startsWith("message") && !ct.startsWith("multipart"))
               message.setHeader("Content-Transfer-Encoding", transferEncoding);
+            String disposition = filenameDisposition();
+            if (disposition != null)
+              message.setHeader("Content-Disposition", disposition);
             message.saveChanges();
 
             message.removeHeader("Message-ID");
@@ -266,11 +282,9 @@
 
       // set correct headers
       String ct = dataHandler.getContentType();
-      if ((fileName != null) && !fileName.equals("")) {
-        bodyPart.setHeader("Content-Disposition",
-                           "attachment; filename=\"" + fileName + "\""
-                           );
-      }
+      String disposition = filenameDisposition();
+      if (disposition != null)
+        bodyPart.setHeader("Content-Disposition", disposition);
       if (!ct.startsWith("multipart")) {
 
         if ((!ct.startsWith("message")) && (transferEncoding != null))
@@ -340,6 +354,9 @@
 
       // set correct headers
       String ct = dataHandler.getContentType();
+      String disposition = filenameDisposition();
+      if (disposition != null)
+        bodyPart.setHeader("Content-Disposition", disposition);
       if (!ct.startsWith("multipart")) {
 
         if ((!ct.startsWith("message")) && (transferEncoding != null))
@@ -391,26 +408,20 @@
    * @return the filename from the file name
    */
   public String getFilename() {
+    if (message == null)
+      return fileName;
     try {
-      fileName = message.getHeader("Content-Disposition", null);
-
-      if (fileName != null) {
+      String disposition = message.getHeader("Content-Disposition", null);
+      fileName = null;
+
+      if (disposition != null) {
         // extract file name:
-        int ContDispPos = fileName.indexOf("filename");
-        if (ContDispPos != -1) {
-          fileName = fileName.substring(ContDispPos + 8).trim();
-          while ((fileName.charAt(0) == '"') || (fileName.charAt(0) == '=')) {
-            fileName = fileName.substring(1).trim();
-          }
-          if (fileName.endsWith("\"")) {
-            fileName = fileName.substring(0, fileName.length() - 1);
-          }
-        } else {
-          fileName = null;
-        }
-        if (fileName.startsWith("smime.")) fileName = null;
-      }
-    } catch (Exception e) {
+        String name = new ContentDisposition(disposition).getParameter("filename");
+        if ((name != null) && !name.startsWith("smime."))
+          fileName = name;
+      }
+    } catch (MessagingException e) {
+      fileName = null;
     }
     return fileName;
   }
